The master group builder test follows only one kind of change: a notice deleted and another inserted between two builds. It never covers a notice that stays in the database but stops matching one group's query and starts matching another's. Nor does it run a build after which nothing has changed, so a removal reported a second time would go unnoticed. Please cover both cases, with two event groups side by side, and check contents, added and removed notices for every group in each build after the first. Tasks act on these sets, so stale or missing entries matter.

The test makes two tasks, one over the device view and one over the event view with the clause `notices.NoticeSeverity=4`, and runs two builds. Between them notice 3 is deleted and notice 5 arrives with severity 4. The major group is then expected to hold 5, with 5 added and 3 removed. That pins the difference for rows that appear and disappear, which is only one of the ways a group's contents can change.

The other way is a notice that stays in the table while one of its columns changes. A group is a query, so a notice whose severity drops from 4 to 1 has to leave the major group although its row still exists. A builder that worked out removals by looking for deleted notices would pass the present checks and get this wrong. With a second event group that picks up the same notice at its new severity, one update shows both halves: a removal in one group and an addition in the other.

The second gap is about what is left over from the build before. The present lines stop after the build that removes notice 3, so nothing checks that a removed set is emptied again. The devices group has empty sets on the second build, which says something about additions, but it never loses a notice. If the removed set survived an idle build, a task acting on removals would probably act on the same notice twice. A build with no change at all in front of it is the direct way to pin that.

For the second event group I need a query that is empty at first and matches notice 5 later. Severity 1 alone is doubtful, because the devices' own notices are inserted with severity 1 too, and whether the event view leaves them out is up to its fixup. So the clause is `notices.NoticeSeverity=1 AND notices.NoticeType=5`. It uses only columns and values the test already puts in the table, and it doesn't lean on how the event view treats notices of type 1.

The `task` helper stands in the way of a second event group. It passes `viewType` as the first argument of both `addGroup` and `addGroupOperation`, and the header comment speaks of an over-long group name, so that argument is most likely the name. Two event tasks would then share one name, and whether the database accepts that still has to be checked. I'd rather not have the test depend on it, so the helper takes the name separately. The two existing tasks pass the same strings as before, `DeviceViews` and `EventViews`, and only the new one is called `minor events`.

With three groups and three later builds, separate assertions per set would be long, and it would be easy to leave one out. That has already happened in a small way: after the second build the contents of the devices group aren't compared, only the combined size of its added and removed sets. A helper, `assertGroup`, takes the expected contents, added and removed ids together and reuses `ids` for the sorting. Each message starts with a short text for the pass, because the same group is compared several times and a bare failure wouldn't say which build it came from.

Working it through with notice 5: after the second build the major group gives contents 5, added 5, removed 3, exactly as today, while the minor group gives three empty lists. Today the ordinary flow ends there. In the new third pass the severity is updated to 1 and the major group must give empty contents, nothing added and 5 removed, while the minor group gives contents 5, added 5 and nothing removed. In the fourth pass the minor group still holds 5, but every added and removed set is empty.

The devices group goes through all these passes as the control. It must hold 1 and 2 each time with nothing added or removed. The third pass makes that a little sharper than before, because notice 5 then has the same severity as the devices' own notices and differs from them in type. If it slipped into the devices group, the comparison would show it.

On the first build I leave the existing assertions and their messages as they are and only check that the minor group is empty. I don't assert removed sets there, since there is no earlier build to compare with and I can't say for certain what `getRemoved` gives at that point. From the second build on, the present test already reads both sets of both groups, so comparing them in full is safe ground. The old check that the two sizes add up to zero becomes two comparisons with an empty list, which is at least as strict.

The new passes go before the part on database failures, so that part still comes last and finds the groups already compared. Two comments would otherwise become false: the header, which counts two tasks and describes only the second build, and the remark that the operation is shared by both tasks. Both are brought into line. The idle build also relies on `shouldRun` being true when no notice has changed. The tasks are `CONTINUOUS`, so that is probably the case, and `build` asserts it in any event, so a wrong guess would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Drives MasterGroupBuilder by hand on a fresh test database. Two devices and four notices are
- * inserted with plain SQL, two tasks are made with groups over the device and event views, and
+ * inserted with plain SQL, three tasks are made with groups over the device and event views, and
  * build runs the builder's steps in the order one pass needs. After each build the test compares
  * group contents and the added and removed sets, so the second build checks the difference after
- * one notice goes and another comes. The last part checks that database failures surface: an
+ * one notice goes and another comes, the third after a notice moves from one group to another, and
+ * the fourth that nothing is reported again. The last part checks that database failures surface: an
  * over-long group name throws SQLException, and an update whose wait on the database sequencer is
  * interrupted never runs.
  */
@@ -50,18 +51,19 @@
 	/**
 	 * The filter gets the optional where clause first and the view type's fixup after, then the
 	 * group is stored. The schedule wraps a default ScheduleModel. startBuildingGroup is called
-	 * for each task before any build, and the build then fills that task's group.
-	 */
-	static GroupOperation task(String viewType, String where, Operation op, WbemUser user) throws Exception
+	 * for each task before any build, and the build then fills that task's group. The name goes to
+	 * both the group and the task, so that several tasks can use one view type.
+	 */
+	static GroupOperation task(String name, String viewType, String where, Operation op, WbemUser user) throws Exception
 	{
 		FilterBuilder f = new FilterBuilder();
 		if (where != null)
 			f.addWhereClause(where, "AND");
 		ViewSetup.getSetup(viewType).fixupFilter(f);
-		GroupObject g = GroupObject.addGroup(viewType, true, f, user);
+		GroupObject g = GroupObject.addGroup(name, true, f, user);
 		Schedule manual = new Schedule();
 		manual.setScheduleModel(new ScheduleModel());
-		GroupOperation go = GroupOperation.addGroupOperation(viewType, g, op, GroupOperation.GROUP_ADDED,
+		GroupOperation go = GroupOperation.addGroupOperation(name, g, op, GroupOperation.GROUP_ADDED,
 				GroupOperation.CONTINUOUS, manual, user);
 		MasterGroupBuilder.startBuildingGroup(go);
 		return go;
@@ -88,6 +90,18 @@
 			ids.add(((NoticeObject) notices.elementAt(i)).getId());
 		Collections.sort(ids);
 		return ids;
+	}
+
+	/**
+	 * Compares everything a build leaves in a group: the notices it holds, the added and the
+	 * removed ones. The pass starts each message, as a group is compared after several builds.
+	 */
+	static void assertGroup(String pass, GroupObject g, List<Integer> contents, List<Integer> added,
+			List<Integer> removed) throws Exception
+	{
+		assertEquals(contents, ids(g.getContents()), pass + ": contents");
+		assertEquals(added, ids(g.getAdded()), pass + ": added");
+		assertEquals(removed, ids(g.getRemoved()), pass + ": removed");
 	}
 
 	@Test
@@ -117,25 +131,43 @@
 		notice(s, 4, 5, 0, 4);
 
 		WbemUser admin = WbemUser.getUser("administrator");
-		// One operation is shared by both tasks.
+		// One operation is shared by all three tasks.
 		Operation op = Operation.addOperation(1, null, "test", "DeviceViews", admin);
-		GroupObject devices = task("DeviceViews", null, op, admin).getGroup();
-		GroupObject major = task("EventViews", "notices.NoticeSeverity=4", op, admin).getGroup();
+		GroupObject devices = task("DeviceViews", "DeviceViews", null, op, admin).getGroup();
+		GroupObject major = task("EventViews", "EventViews", "notices.NoticeSeverity=4", op, admin).getGroup();
+		// The type keeps the devices' own notices, also of severity 1, out of this group.
+		GroupObject minor = task("minor events", "EventViews", "notices.NoticeSeverity=1 AND notices.NoticeType=5",
+				op, admin).getGroup();
 		build();
 		assertEquals(List.of(1, 2), ids(devices.getContents()), "one notice of each device, with or without addresses");
 		assertEquals(List.of(3), ids(major.getContents()), "an event of a device");
 		// On the first build the added set equals the contents.
 		assertEquals(List.of(3), ids(major.getAdded()));
+		assertEquals(List.of(), ids(minor.getContents()), "no event of severity 1 yet");
 
 		// Second pass: notice 3 leaves the database and notice 5, on device 2, arrives. The major
 		// group's added and removed sets each hold one notice, and the devices group is untouched.
 		s.executeUpdate("delete from notices where NoticeId=3");
 		notice(s, 5, 5, 2, 4);
 		build();
-		assertEquals(List.of(5), ids(major.getContents()));
-		assertEquals(List.of(5), ids(major.getAdded()));
-		assertEquals(List.of(3), ids(major.getRemoved()));
-		assertEquals(0, devices.getAdded().size() + devices.getRemoved().size(), "the devices' notices stay");
+		assertGroup("one event for another", major, List.of(5), List.of(5), List.of(3));
+		assertGroup("still no event of severity 1", minor, List.of(), List.of(), List.of());
+		assertGroup("the devices' notices stay", devices, List.of(1, 2), List.of(), List.of());
+
+		// Third pass: notice 5 stays in the database, but its new severity takes it out of the
+		// major group and into the minor one.
+		s.executeUpdate("update notices set NoticeSeverity=1 where NoticeId=5");
+		build();
+		assertGroup("severity lowered, old group", major, List.of(), List.of(), List.of(5));
+		assertGroup("severity lowered, new group", minor, List.of(5), List.of(5), List.of());
+		assertGroup("severity lowered, devices", devices, List.of(1, 2), List.of(), List.of());
+
+		// Fourth pass: nothing has changed, so what the third one added and removed is not
+		// reported again.
+		build();
+		assertGroup("no change, old group", major, List.of(), List.of(), List.of());
+		assertGroup("no change, new group", minor, List.of(5), List.of(), List.of());
+		assertGroup("no change, devices", devices, List.of(1, 2), List.of(), List.of());
 
 		// failures of the database reach the caller
 		FilterBuilder f = new FilterBuilder();
